The service manifesto editor accepts nearly anything. Text made only of spaces passes the emptiness check and is saved as the broker's manifesto. Leading and trailing spaces are stored as typed. There is no length limit. Confirming without changing anything still sends a request to the server. Nothing tells the user beforehand whether the confirm button will do anything.

Tidy the text and check it before any request is made. Blank, overlong or unchanged text should be refused with a clear message. The confirm button should show at a glance whether the current text can be sent.

Today the screen prefills the field from the cached `BrokerInfo` and waits for a tap on the header's right button. That tap calls `modifyManifesto`. The only gate there is `StringUtils.isEmpty(manifesto)` on the raw field text. The existing comment says so itself: text of spaces alone is still sent. Whatever the user typed, padding included, goes into `objMap` under `brokerManifesto`. It is sent through `RequestServer.modifyInfo`. On success the reply replaces the cached user info.

This causes three gaps. The first is that a manifesto of three spaces is accepted and saved. The second is that there is no upper bound on length, so a pasted wall of text goes straight to the server. The third is that opening the screen and pressing confirm with the prefilled text untouched still costs a round trip, a progress dialog and a cache overwrite, all to store the same value.

I want one rule that decides whether the current text may be sent. I will use it in two places: on submit, and live while the user types. I will write it as a small method that returns the reason the text cannot be sent, or null when it can. On submit, a non-null reason becomes the toast. Live, null versus non-null sets how the confirm button looks. This keeps the messages and the live state from drifting apart.

The text is trimmed before every check, and the trimmed text is what goes into `objMap`. With trimming, the blank case folds into the existing empty check. The existing message "服务宣言不可为空" stays exactly as it is. I also keep the trimmed prefill in a field, `originalManifesto`, so that "unchanged" means unchanged after trimming. Adding a trailing space to the old text then does not count as an edit. When the cached manifesto is null, the field stays empty and `originalManifesto` stays the empty string. That case is already caught by the empty check, so the "unchanged" message never appears for it.

For length, I add a constant cap on the typed text. I enforce it two ways. An `InputFilter.LengthFilter` stops typing or pasting past the limit. The submit check refuses anything longer with a message that names the limit. The order matters here. A `TextView` runs its filters on `setText` as well. If I installed the filter in `initView`, a stored manifesto longer than the cap would be silently cut off during the prefill. The user would never have asked for that. So I install the filter in `initData`, after the prefill. For an existing long text, the length filter then computes a negative allowance and rejects insertions. Deletions still go through, so the user can shorten it. Such a text stays refusable on submit until it fits, which I think is the consistent behaviour.

For live feedback, I hook a `TextWatcher` onto the field in `initClick` and call the same update from `afterTextChanged`. `initData` runs before `initClick`, so the prefill `setText` fires no watcher. That is why `initData` calls the update itself once, right after installing the filter. Otherwise the button would start in whatever state the layout gives it.

One design choice needs care. The obvious move is to call `setEnabled(false)` on `ll_right` when the text is not submittable. But then `onClick` never fires, and the specific reasons ("too long", "unchanged") would never reach the user. All they would see is a dead button. Instead I dim `text_right` with its alpha and leave the button clickable. The dimmed label signals that a tap will not send anything. The tap itself explains why. The header is probably styled by `HeardUtils.initHeardView`, and I do not want to depend on whatever colour state list it may or may not use. Alpha works regardless.

Here are two examples, assuming a cached manifesto of "专业服务". First, the user clears the field and types three spaces. Today `isEmpty("   ")` is false, the request is sent, and the stored manifesto becomes "   ". With the change, the trimmed text is "", the toast is "服务宣言不可为空", no request is made, and the label has been dimmed since the text went blank. Second, the user adds a space on each side to get " 专业服务 ". Today that is sent as is, padding included. With the change, it trims to "专业服务", which equals `originalManifesto`. The toast is "服务宣言未修改" and nothing is sent.

Some behaviour stays as it is. The request still carries `brokerId` and `brokerManifesto`, only now the value is trimmed. The progress text, the success handling, `saveUserInfo` and `finish()` are untouched. On failure the screen still stays open with the input kept. The comment in the success branch remains true. I replace the comment about whitespace-only text, because it would become false. I extend the class header so it describes the new checks. `PersonalActivity` opens this screen with a plain start and no extras, and the test opens it with an empty `Intent`. Neither depends on anything I touch, and no public name changes.

The value of the cap is my own choice, and the server's real column limit still has to be checked. Ideally the server limit is at least as large as the cap, so nothing the client accepts is rejected later. The constant keeps this choice in one place, and the message builds its text from that constant.

A test should pin down several cases. A whitespace-only entry produces the empty message and no call to `modifyInfo`. Surrounding spaces are stripped from the value sent. Text identical to the prefill, or differing only by padding, produces "服务宣言未修改" and no request. A stored manifesto longer than the cap survives the prefill intact. Text over the cap is refused on submit. The label alpha follows the text as it is edited, including the initial state right after the screen opens.

@@ -1,12 +1,17 @@
 /*
  * Edits the broker's service manifesto. The text is prefilled from the user info cached in
- * AppContext. The header's right button sends the broker id and new text through
+ * AppContext. Input is trimmed and must be non-empty, within MAX_MANIFESTO_LENGTH and different
+ * from the prefill before it can be sent; the confirm label is dimmed while it cannot. The
+ * header's right button sends the broker id and new text through
  * RequestServer.modifyInfo. On success, the returned BrokerInfo replaces the cached one and the
  * screen closes.
  */
 package com.bravivio.bbd.activity.myself;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,9 +32,15 @@
 
 public class ServiceManifestoActivity extends BravivioBaseSlidingActivity {
 
+    // Upper bound on what can be typed; a longer manifesto already stored is kept as is and can
+    // only be shortened.
+    private static final int MAX_MANIFESTO_LENGTH = 100;
+
     private TextView text_right;
     private EditText edit_manifesto;
     private LinearLayout ll_right;
+    // The trimmed manifesto shown when the screen opened, used to tell whether anything changed.
+    private String originalManifesto = "";
 
 
     @Override
@@ -54,11 +65,53 @@
         // A null manifesto leaves the field empty instead of showing text.
         if (userInfo.getBrokerManifesto() != null) {
             edit_manifesto.setText(userInfo.getBrokerManifesto());
+            originalManifesto = userInfo.getBrokerManifesto().trim();
         }
+        // The limit is applied after the prefill so a longer stored text is not cut off; the
+        // filter then only blocks typing past the limit while still allowing deletions.
+        edit_manifesto.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MANIFESTO_LENGTH)});
+        updateConfirmState();
     }
 
     public void initClick() {
         ll_right.setOnClickListener(this);
+        edit_manifesto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Returns why the trimmed manifesto cannot be sent, or null when it can.
+     */
+    private String checkManifesto(String manifesto) {
+        if (StringUtils.isEmpty(manifesto)) {
+            return "服务宣言不可为空";
+        }
+        if (manifesto.length() > MAX_MANIFESTO_LENGTH) {
+            return "服务宣言不可超过" + MAX_MANIFESTO_LENGTH + "个字";
+        }
+        if (manifesto.equals(originalManifesto)) {
+            return "服务宣言未修改";
+        }
+        return null;
+    }
+
+    // The button stays clickable so a tap can still explain why nothing is sent; only the label
+    // is dimmed.
+    private void updateConfirmState() {
+        String manifesto = edit_manifesto.getText().toString().trim();
+        text_right.setAlpha(checkManifesto(manifesto) == null ? 1f : 0.5f);
     }
 
     @Override
@@ -72,10 +125,12 @@
     }
 
     public void modifyManifesto() {
-        String manifesto = edit_manifesto.getText().toString();
-        // isEmpty only rejects zero length, so text of spaces alone is still sent.
-        if (StringUtils.isEmpty(manifesto)) {
-            toast("服务宣言不可为空");
+        // Surrounding whitespace is dropped before checking and sending, so text of spaces
+        // alone counts as empty.
+        String manifesto = edit_manifesto.getText().toString().trim();
+        String error = checkManifesto(manifesto);
+        if (error != null) {
+            toast(error);
             return;
         }
 
